Permission outcomes are wrong whenever the app has no fresh answer from the system. A request that Android interrupts comes back with empty results and is reported as success, so the caller carries on without the permission. After a trip to the settings page, a permission the user has just granted there can still be reported as refused if another is missing. Turning down the explanation dialog reports every requested permission as never asked, even ones already held. In all three cases the reported outcome should match what is actually granted, and success should mean nothing is missing.

The fragment reports through one list, `states`, and one flag, `isNext`. That works when the system returns an answer for each permission. There are three ways to reach a report without such an answer: an interrupted request, a refused rationale dialog, and the recheck after the settings page. In each of them the code either guesses or repeats something old.

The interrupted request is the worst. Android documents that a permission request can be cut short, for instance because another one is already running, and that the result then carries empty arrays and should be treated as a cancellation. In `onRequestPermissionsResult` the verdict is `isNext = errorCount <= 0`. With no entries nothing raises `errorCount`, so it stays 0, `isNext` becomes true, and the next condition lets a non-null callback run `onNext`. The caller is told it may use the camera when nobody has granted it.

The settings recheck has a quieter fault. When some permission is still missing, it calls `current.onPermissionsDenied(PERMISSION_CODE, new ArrayList<String>())`. The empty list looks like a reset, but `onPermissionsDenied` never reads that argument; it tests the field `states`. If the field still holds the earlier refusal, which is the normal way to end up in settings, the old entries go out again. Suppose READ_SMS and CAMERA were both `CODE_REFUSE` and the user enables only CAMERA. Today `onFail` receives both as `CODE_REFUSE` once more. It should receive CAMERA as `CODE_SUC` and READ_SMS as `CODE_REFUSE`.

The third path does rebuild the list, because `onRationaleDenied` clears `states` first. However, the loop stamps `CODE_CANCEL` on every entry of `map` without checking anything. If CAMERA is already held and only READ_SMS is missing, declining the rationale reports both as never asked. The default failure text and the retry are probably derived from these entries, so the user would be told that a permission they have already given is missing.

All three need the same thing: build the list from what is granted at that moment. I put that in one private method of the fragment, `refreshStates`. It walks `map`, asks `EasyPermissions.hasPermissions` about each key, and records `CODE_SUC` for those held. It also works out `isNext`, so the flag and the list cannot disagree. `onPermissionsDenied` uses it when it finds no states, and the settings recheck calls it before reporting.

For a permission still missing, I keep the previous result if there was one. Simply clearing `states` before the settings recheck would be shorter, but READ_SMS in the example would then turn from `CODE_REFUSE` into `CODE_CANCEL`. The default dialog probably picks between sending the user to settings and asking again on that basis, and asking again is pointless once the system has stopped showing its prompt. So the old code is remembered per permission before the list is emptied. An entry with no earlier result, or one that was granted earlier and no longer is, becomes `CODE_CANCEL`.

For the interrupted case, changing only the comparison so that an empty result is not success is not enough. The flow would then fall through to the EasyPermissions dispatch, and as far as I know that calls neither the granted nor the denied method when both lists are empty, leaving the caller with no answer at all. Instead I call `onPermissionsDenied` directly when `permissions.length` is 0 and return. For a single missing CAMERA, the present lines give `onNext`; the new ones give `onFail` with CAMERA as `CODE_CANCEL`. If the permission turns out to be held after all, `isNext` is true and `onNext` still runs, which is correct.

One boundary deserves care. With an empty `map` nothing can be confirmed, and the present code reports failure there because it sets `isNext` to false before the loop. Starting the new computation from `!map.isEmpty()` keeps that, where starting from true would invent a success. The method also needs a context, which it takes from `getContext()`. All three paths run while the fragment is attached, probably without exception, since they come from its resume, its result callback and its own dialog.

Callers will notice some of this. Code that passes an `OnPermissionCallBack` now gets `onFail` for an interrupted request where it used to get `onNext`, and the list given to `onFail` after settings or a declined rationale can contain `CODE_SUC` entries. That should not surprise them, because an ordinary mixed answer already has that shape. The comments on `CODE_CANCEL`, `isNext` and `onRationaleDenied` describe the old rules, so they need to change too.

A test should pin each path. Empty arrays with CAMERA missing must give `onFail` and never `onNext`, and empty arrays with everything held must give `onNext`. A settings return with one of two refused permissions granted must give one `CODE_SUC` and one unchanged `CODE_REFUSE`. A declined rationale with one permission already held must mark only the other as `CODE_CANCEL`. An ordinary non-empty answer still goes through the same `errorCount` verdict as before, and one case for it is worth keeping alongside.

@@ -56,8 +56,8 @@
     /**
      * Result codes kept in PermissionState.result. CODE_SUC and CODE_FAIL equal
      * PackageManager.PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1), so raw grant results are
-     * stored unchanged. CODE_CANCEL marks a permission that was never asked, and CODE_REFUSE one
-     * judged permanently refused.
+     * stored unchanged. CODE_CANCEL marks a missing permission that was never asked or whose
+     * request ended without an answer, and CODE_REFUSE one judged permanently refused.
      */
     public static final int CODE_SUC = 0;
     public static final int CODE_CANCEL = 1;
@@ -330,12 +330,14 @@
                 super.onSettingIntentResume();
 
                 // Runs after a trip to settings: onNext if all perms are now granted, otherwise
-                // onPermissionsDenied with an empty list, which reports through onFail.
+                // the states are brought up to date first, so that onFail does not repeat the
+                // results from before the trip.
                 if (EasyPermissions.hasPermissions(context.getApplication(), perms)) {
                     if (onPermissionCallBack != null) {
                         onPermissionCallBack.onNext();
                     }
                 } else {
+                    current.refreshStates();
                     current.onPermissionsDenied(PERMISSION_CODE, new ArrayList<String>());
                 }
             }
@@ -601,8 +603,8 @@
         private boolean dontAsk;
         private boolean isRationaleDialogCancel;
         /**
-         * Starts true; each system result overwrites it, and onPermissionsDenied sets it false
-         * when it finds no states.
+         * Starts true; each non-empty system result overwrites it, and refreshStates recomputes it
+         * from the permissions held at that moment.
          */
         boolean isNext = true;
         private long acceptedTime;
@@ -636,8 +638,8 @@
 
         @Override
         public void onRationaleDenied(int requestCode) {
-            // Clearing states here makes a following onPermissionsDenied report every mapped
-            // permission as CODE_CANCEL.
+            // Clearing states here makes a following onPermissionsDenied rebuild them, with
+            // CODE_CANCEL for every mapped permission that is not granted.
             states.clear();
             isRationaleDialogCancel = true;
             this.dontAsk = false;
@@ -647,17 +649,38 @@
         public void onPermissionsGranted(int requestCode, List<String> perms) {
         }
 
+        /**
+         * 没有新的系统请求结果时，按当前实际授权情况重新生成states和isNext
+         * A permission that is still missing keeps its earlier failure code, so a CODE_REFUSE
+         * survives; without an earlier failure it becomes CODE_CANCEL.
+         */
+        private void refreshStates() {
+
+            Map<String, Integer> lastResults = new HashMap<>();
+            for (PermissionState state : states) {
+                lastResults.put(state.permission, state.result);
+            }
+            states.clear();
+
+            // An empty map confirms nothing, so it does not count as success.
+            isNext = !map.isEmpty();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                int result = PermissionMgr.CODE_SUC;
+                if (!EasyPermissions.hasPermissions(getContext(), entry.getKey())) {
+                    isNext = false;
+                    Integer last = lastResults.get(entry.getKey());
+                    result = last == null || last == PermissionMgr.CODE_SUC ? PermissionMgr.CODE_CANCEL : last;
+                }
+                states.add(new PermissionState(entry.getKey(), entry.getValue(), result));
+            }
+        }
+
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-            // With no recorded result, for example after onRationaleDenied or from the settings
-            // recheck's empty list, every permission in map is reported as never asked.
-            if (states.isEmpty()) {//没有请求结果时，视为全部未获取
-
-                isNext = false;
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    states.add(new PermissionState(entry.getKey(), entry.getValue(), PermissionMgr.CODE_CANCEL));
-                }
+            // No recorded result, for example after onRationaleDenied or an interrupted request.
+            if (states.isEmpty()) {//没有请求结果时，以当前实际授权情况为准
+                refreshStates();
             }
 
             if (onPermissionCallBack != null) {
@@ -702,6 +725,13 @@
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     errorCount++;
                 }
+            }
+
+            // An interrupted request comes back with empty arrays. That is a cancellation, not a
+            // success, and it is reported here from the permissions actually held.
+            if (permissions.length == 0) {
+                onPermissionsDenied(requestCode, new ArrayList<String>());
+                return;
             }
 
             // Any entry that is not granted, including CODE_REFUSE, makes isNext false.
